When the location service refuses a request for the preferred provider, FbLocationOperation fails at once, even if the other of GPS and network is enabled and would accept. Please let the request go to that other provider before giving up. If every provider asked refuses, the caller should still get the preferred provider's exception. At the moment neither the log entry for a refusal nor the timeout message says which provider was involved, so a failed request is hard to diagnose. Both should name it. The choice of preferred provider should stay as it is.

The request currently commits to a single provider. pickProvider returns one name, that name goes to requestLocationUpdates, and a SecurityException or IllegalArgumentException from that call goes straight into setException. Nothing looks at a second provider after that, so one refusal ends the operation.

The cause is the return type of pickProvider. The method works out both first and second and checks each against the enabled list, but it returns as soon as one matches. The knowledge that the other provider is also enabled is lost on return, so the catch block has nothing to fall back on. The present code already treats network as an acceptable substitute for GPS when GPS is switched off. It just doesn't extend that to GPS being on but refusing this app.

Take HIGH_ACCURACY with an enabled list of gps and network, where gps throws a SecurityException, probably because the app holds only the coarser permission. Today pickProvider returns gps, the call throws, and the future fails with that SecurityException although network was never asked. With the new lines the candidates are gps then network. The gps refusal is logged and remembered, network accepts, and the operation waits for a fix from network with its timeout running.

I want the ordering to stay in one place, so the picking method becomes one that returns the candidates in order of preference. The first entry is always what pickProvider returns today, which means a request whose preferred provider accepts goes to the same provider as before. An empty list takes over the role of null and leads to the same IllegalStateException with the same text.

The list needs a limit. It would be easy to append every enabled provider after GPS and network, but some platform providers only pass on fixes that other apps ask for. Falling through to one of those after two refusals could turn an immediate, clear failure into a long wait, and with a timeoutMs of zero or less no timeout would end it. So any other provider is used only in the case where it is used today: neither GPS nor network is enabled, and then only the first enabled one. With an enabled list of just passive, the result is passive both before and after.

When everything refuses, there is a choice of which exception to report. I keep the first one. It belongs to the preferred provider, so it is exactly what the future fails with today, and any caller that checks for a SecurityException keeps working. If gps throws a SecurityException and network throws an IllegalArgumentException, the caller gets the SecurityException and the log holds both. Wrapping them in a new exception would change the type for no real gain. Attaching the later refusals as suppressed exceptions is tempting, but that depends on the platform level the app supports, and the log already covers it.

For the structure, the listener captures the provider name, so each attempt needs its own listener bound to its own name. I could share one listener and keep the current provider in a field, but that is more mutable state for the callbacks to read. Putting the registration into a private method with the provider as a final parameter gives each attempt a fresh listener. That method returns the refusal, or null when the service accepts. I prefer this to letting the exception escape, because the catch block already does the cleanup and logging that belong to a single attempt.

The cleanup matters more once there is a loop. On a refusal the listener field is reset to null, as it is now, so a later stop does not try to remove something that was never registered. The next attempt then sets the field to its own listener. After a final refusal the field is null again, and no timeout has been posted.

The timeout should be posted once, and only after a provider has accepted. Posting it before the loop would leave a runnable queued when all providers refuse. Posting it per attempt could queue two. I put it in its own small method, called on acceptance, with the provider name passed in. Both helpers have to run while start still holds the lock. Otherwise a fix or a cancel could slip in between registration and posting and leave a stale timeout behind. start is probably synchronized already, which I should check, and I note the requirement on the helpers.

The messages become more important with a fallback, because the priority and the enabled list together no longer tell a reader which provider was used. Today the log says only that a location request failed for a caller context, and the timeout says, for a timeoutMs of 5000, "no location within 5000 ms". After the change the log names the provider that refused, and the same timeout on network reads "no location within 5000 ms from network". The opening words of the timeout text stay, and its type is still TimeoutException.

Callers should notice only three things: some requests that used to fail now succeed, the fix may come from the less preferred provider, and the timeout text is longer. A HIGH_ACCURACY caller can already receive a network fix when GPS is off, so this is not a new kind of answer. Check-in prediction and prefetching ask with BALANCED_POWER_AND_ACCURACY, so for them the fallback runs from network to GPS. I leave a provider that is disabled after it has accepted out of this. Moving a running request to another provider raises separate questions about the remaining time.

Tests should pin down four cases with a location manager that refuses chosen providers. If the preferred one refuses and the other accepts, the future stays pending and completes from the second. If both refuse, it fails with the first exception object and no timeout stays queued. If the preferred one accepts, the other is never asked. If both refuse while a third provider is enabled, the third is not asked either. A timeout after a fallback should name the provider that accepted.

@@ -21,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AbstractFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -31,7 +32,8 @@
 /**
  * One request for the device's location, through the platform's location service; the operation
  * is the future of its answer. A known fix within the request's limits answers at once; otherwise
- * the first new fix from the provider that the priority picks does, or the timeout fails it.
+ * the first new fix does, from the provider highest in the priority's order that accepts the
+ * request, or the timeout fails it.
  */
 public class FbLocationOperation extends AbstractFuture<ImmutableLocation> {
   private static final Class<?> TAG = FbLocationOperation.class;
@@ -88,11 +90,33 @@
       set(ImmutableLocation.fromLocation(known));
       return;
     }
-    final String provider = pickProvider(params.priority);
-    if (provider == null) {
+    List<String> candidates = candidateProviders(params.priority);
+    if (candidates.isEmpty()) {
       setException(new IllegalStateException("no location provider is enabled"));
       return;
     }
+    // The first candidate that accepts the request serves it. When all of them refuse, the future
+    // fails with the refusal of the preferred one.
+    RuntimeException firstRefusal = null;
+    for (String candidate : candidates) {
+      RuntimeException refusal = requestUpdates(candidate, callerContext);
+      if (refusal == null) {
+        postTimeout(params, candidate);
+        return;
+      }
+      if (firstRefusal == null) {
+        firstRefusal = refusal;
+      }
+    }
+    setException(firstRefusal);
+  }
+
+  /**
+   * Registers a new listener with the provider. Returns null when the location service accepts it,
+   * and otherwise the exception it refused with. start calls this while it holds the lock.
+   */
+  @Nullable
+  private RuntimeException requestUpdates(final String provider, CallerContext callerContext) {
     listener = new LocationListener() {
       @Override
       public void onLocationChanged(Location location) {
@@ -122,13 +146,20 @@
     try {
       locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
     } catch (SecurityException | IllegalArgumentException e) {
-      BLog.e(TAG, "location request failed for " + callerContext, e);
+      BLog.e(TAG, "location request to " + provider + " failed for " + callerContext, e);
       // The listener was never registered, so it is cleared and a later stop does not pass it to
       // removeUpdates.
       listener = null;
-      setException(e);
-      return;
-    }
+      return e;
+    }
+    return null;
+  }
+
+  /**
+   * Posts the timeout for a request that the provider has accepted. start calls this while it
+   * holds the lock, so a fix cannot reach stop before the timeout is queued.
+   */
+  private void postTimeout(final FbLocationOperationParams params, final String provider) {
     // A timeoutMs of zero or less posts no timeout, so only a fix, a disabled provider or cancel
     // ends the request.
     if (params.timeoutMs > 0) {
@@ -139,7 +170,8 @@
           // nothing.
           if (!isDone()) {
             stop();
-            setException(new TimeoutException("no location within " + params.timeoutMs + " ms"));
+            setException(new TimeoutException(
+                "no location within " + params.timeoutMs + " ms from " + provider));
           }
         }
       }, params.timeoutMs);
@@ -168,8 +200,11 @@
     handler.removeCallbacksAndMessages(null);
   }
 
-  @Nullable
-  private String pickProvider(FbLocationManagerParams$Priority priority) {
+  /**
+   * The enabled providers that the request may go to, the preferred one first. The list is empty
+   * when no provider is enabled.
+   */
+  private List<String> candidateProviders(FbLocationManagerParams$Priority priority) {
     List<String> enabled = locationManager.getProviders(true);
     // HIGH_ACCURACY tries GPS and then network, and BALANCED_POWER_AND_ACCURACY tries network and
     // then GPS. If neither is enabled, the first enabled provider is used.
@@ -177,13 +212,19 @@
         ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
     String second = priority == FbLocationManagerParams$Priority.HIGH_ACCURACY
         ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    List<String> candidates = new ArrayList<>();
     if (enabled.contains(first)) {
-      return first;
+      candidates.add(first);
     }
     if (enabled.contains(second)) {
-      return second;
-    }
-    return enabled.isEmpty() ? null : enabled.get(0);
+      candidates.add(second);
+    }
+    // Another provider is no fallback for a refusal by these two, because it may never deliver a
+    // fix of its own.
+    if (candidates.isEmpty() && !enabled.isEmpty()) {
+      candidates.add(enabled.get(0));
+    }
+    return candidates;
   }
 
   /**
